The watch goal carries a calorie target next to the step count, but nobody can choose it. It is always calculated from the step goal, and becomes 500 when that calculation gives 0. A user who wants 650 calories with an unchanged step goal has no way to get it onto the watch.

Let the app set a calorie target of its own. It should go out with every later step goal, and also reach the watch straight away if a goal has already been sent. Zero or less should return to the calculated target. Without a chosen target, everything sent stays as today.

setStepAim sends three numbers in one KYTSeStepAimBean: the steps from the KDeviceAimBean, a calorie figure and a constant 30. The calorie figure comes only from KCalculatorManager.calculateCalories with the step goal and the constant 201, cut to an int and replaced by 500 when it is 0. The protocol bean already has room for a calorie target, so the watch side needs nothing new. What is missing is any input on this side, other than the step goal, that can influence that second number.

The obvious alternative is to read a calorie goal from KDeviceAimBean. The present lines use only getStepsAim from it, and whether it holds a calorie field still has to be checked in the data module. Depending on that would probably pull a second module into a small feature. A second parameter on setStepAim is the other candidate, but then whoever changes the step goal must also know the calorie choice each time, and one call that forgets it silently puts the calculated figure back on the watch. I prefer to keep the choice in KYTData, next to the manager, and let setStepAim apply it.

That gives a public setCalorieAim(int) and a calorieAim field where 0 means that nothing is chosen. Zero is a natural marker, because the existing code already refuses to send a 0 that comes out of the calculation. Negative input has no sensible meaning as a goal, so Math.max(0, calorieAim) folds it into the same "not chosen" state. That also gives the app a way back to the calculated figure without a separate reset call.

Storing the number alone is not enough. If the user changes only the calorie target, nothing would reach the watch until the next step goal is set, which may be a long time. The calorie target cannot travel alone either, since it shares a bean with the steps. So setStepAim remembers the last KDeviceAimBean, and setCalorieAim sends that goal again when there is one. Before any goal has been sent it only stores the value: inventing a step count in order to deliver a calorie number would overwrite whatever step goal the watch holds.

Take a step goal of 0. Today the calculation gives 0, so the watch receives 0 steps, 500 calories and 30. With no chosen target the new lines give exactly the same three values. After setCalorieAim(650), the same step goal goes out as 0, 650 and 30. With a goal of 8000 already sent, setCalorieAim(650) immediately sends 8000, 650 and 30, where today the second value can only be what the calculator returns for 8000. A following setCalorieAim(0) sends 8000 again with that calculated value.

The calculation moves into a private resolveCalorieAim, which returns the chosen target when it is above 0 and otherwise runs the same formula with the same 500 fallback. Keeping both branches in one place means the resend and the ordinary path cannot drift apart. The class comment also has to change, because it says that the KYTManager is the only shared state, and that stops being true once the target and the last goal are kept here.

There are limits to accept. Both values live only in memory, so the app has to supply the calorie target again for a new KYTData. I keep a reference to the goal bean rather than a copy; KYTManager parses its beans freshly from JSON for its calls into this class, so later mutation is unlikely. I also put no upper bound on the target, since the width of that field in the bean still has to be checked before a limit can be justified.

Tests should pin down the three values handed to KYTSeStepAimBean in each state: no target chosen, including the 500 fallback; a target chosen before the first goal, where nothing is sent until the goal arrives; a target chosen afterwards, which causes exactly one further send with the same steps; and 0 or a negative number, which brings the calculated figure back. The third value should be 30 throughout.

@@ -3,9 +3,10 @@
  * writes them to the connected watch over BLE. Each public method builds one or more KYTBaseBean
  * objects and passes them to the private send method with the channel string "YT2". send
  * serializes the bean and splits it into MTU-sized chunks, adding a two-byte header to each
- * follow-on chunk, then queues each chunk through KBleSendDeviceUtils.writeBean. The only shared
- * state is the KYTManager, which supplies the MTU, the device MAC and an event callback. A few
- * methods send two beans in a fixed order, such as a clock set followed by a clock delete.
+ * follow-on chunk, then queues each chunk through KBleSendDeviceUtils.writeBean. Shared state is
+ * the KYTManager, which supplies the MTU, the device MAC and an event callback, plus the chosen
+ * calorie target and the last goal bean. A calorie target set before any goal is only stored. A
+ * few methods send two beans in a fixed order, such as a clock set followed by a clock delete.
  */
 package com.lanrevex.ytlib;
 
@@ -105,6 +106,14 @@
      * events this class reports back.
      */
     private KYTManager manager;
+    /**
+     * Calorie target chosen by the app. 0 means none is chosen and it is derived from the steps.
+     */
+    private int calorieAim = 0;
+    /**
+     * Last goal passed to setStepAim, or null before the first one.
+     */
+    private KDeviceAimBean lastAimBean;
 
     public KYTData(KYTManager manager) {
         this.manager = manager;
@@ -365,14 +374,23 @@
      * @param aimBean
      */
     public void setStepAim(KDeviceAimBean aimBean) {
-        // A calorie target is derived from the step goal through KCalculatorManager using the
-        // constant 201, then cut to an int.
-        int calories = (int)KCalculatorManager.getInstance().calculateCalories(aimBean.getStepsAim(), 201);
-        // When the calculation gives 0, for example for a step goal of 0, a default of 500 is sent
-        // instead.
-        calories = calories == 0 ? 500 : calories;
+        // Kept so that a later change of the calorie target can send this goal again.
+        lastAimBean = aimBean;
         // The third argument is always 30 and does not depend on the bean.
-        send("YT2", new KYTSeStepAimBean(aimBean.getStepsAim(), calories, 30));
+        send("YT2", new KYTSeStepAimBean(aimBean.getStepsAim(), resolveCalorieAim(aimBean), 30));
+    }
+
+    /**
+     * 设置卡路里目标
+     *
+     * @param calorieAim sent with every step goal; 0 or less derives it from the step goal again
+     */
+    public void setCalorieAim(int calorieAim) {
+        this.calorieAim = Math.max(0, calorieAim);
+        // Steps and calories share one bean, so the last goal is sent again with the new target.
+        if (lastAimBean != null) {
+            setStepAim(lastAimBean);
+        }
     }
 
     /**
@@ -583,6 +601,19 @@
 
     public void GetSportModelList() {
         send("YT2", new KYTSportGetModelDataBean());
+    }
+
+    /**
+     * Returns the chosen calorie target, or one derived from the step goal when none is chosen.
+     */
+    private int resolveCalorieAim(KDeviceAimBean aimBean) {
+        if (calorieAim > 0) {
+            return calorieAim;
+        }
+        // Derived through KCalculatorManager using the constant 201, then cut to an int.
+        int calories = (int) KCalculatorManager.getInstance().calculateCalories(aimBean.getStepsAim(), 201);
+        // When the calculation gives 0, for example for a step goal of 0, 500 is used instead.
+        return calories == 0 ? 500 : calories;
     }
 
 
